The registration tests only show that a second init is skipped after the first one has stored a mobile id. Nothing covers a device that already has a saved mobile id on its very first init, such as a device restored from an earlier install. The suite should pin down that such a device never registers again and that its saved id survives unchanged.

Today the only evidence that a saved mobile id suppresses registration comes at the tail of the first registration test. The first init has already sent one registration and stored a mobile id. The test then calls init again, sleeps 500 ms and asserts that the backend has seen exactly one registration. This proves the guard works after a registration made in the same test. It does not prove that the guard looks at the stored value itself rather than at something the first init set up in memory, such as a flag on the UserManager singleton. Because `start()` clears both `SpUtils.prefs` and `UserManager.instance`, a fresh test can seed the mobile id directly in the preferences and call init once. That isolates the stored value as the only reason to skip.

So I want a second test. It saves `UserManager.KEY_MOBILE_ID` as "m0", calls init once, and then checks two things. The backend must see zero registrations, and the stored id must still read "m0". That second check guards against init quietly overwriting a restored id with a fresh one from a registration the count check might miss. For the first test the expected count stays 1. For the new one it is 0.

Both tests need the same "wait for a late background request, then count" step. Copying the `Thread.sleep(500)` and its explanatory comment into a second place invites the two waits to drift apart. I'll move it into a small private helper that sleeps and then asserts `backend.registrations.size()` against an expected count. The existing test calls it with 1, keeping the same 500 ms and the same exact-count assertion, so nothing is loosened. Its comment about the saved mobile id stays true and sits just above the call. I considered polling with `Await.until` instead. That fits a positive condition, but here the point is that nothing arrives, so a fixed settle period is the honest shape. The helper keeps that choice in one spot.

The new test does not seed any user keys. I keep it to registration and the mobile id rather than asserting login state, since what init does with a missing user id is the concern of the other tests. It needs `throws Exception` for the sleep, like the existing registration test. No new imports are needed: `assertEquals`, `SpUtils`, `UserManager` and `AppApplication` are already in use.

With the current lines, a device seeded with "m0" has no test at all. With the new lines, if init wrongly registered it, the backend would hold one registration and `assertRegistrationCountStays(0)` would fail with an expected 0 against an actual 1. If init kept quiet but replaced the id, the final check would see something other than "m0".

@@ -64,10 +64,18 @@
         assertTrue(device.has("ram_size"));
 
         UserManager.getInstance().init(AppApplication.getInstance());
-        // Gives any second registration time to arrive before the count is checked.
-        Thread.sleep(500);
         // The saved mobile id stops a second init from registering again.
-        assertEquals(1, backend.registrations.size());
+        assertRegistrationCountStays(1);
+    }
+
+    @Test
+    public void initSkipsRegistrationWhenAMobileIdIsAlreadySaved() throws Exception {
+        // A device restored with a mobile id from an earlier install has nothing to register.
+        SpUtils.saveValue(UserManager.KEY_MOBILE_ID, "m0");
+        UserManager.getInstance().init(AppApplication.getInstance());
+        assertRegistrationCountStays(0);
+        // The restored mobile id is kept as it was, not replaced by a new one.
+        assertEquals("m0", SpUtils.getValue(UserManager.KEY_MOBILE_ID, ""));
     }
 
     @Test
@@ -131,6 +139,12 @@
         assertFalse(VersionUtils.isUpdateRequired(""));
     }
 
+    // Gives any late background registration time to arrive before the count is checked.
+    private void assertRegistrationCountStays(int expected) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(expected, backend.registrations.size());
+    }
+
     private static ResultCallback recorder(AtomicReference<Object> result) {
         return new ResultCallback() {
             @Override
